Alignment attributes on the table cell tags only work when the page spells them in capitals. A page author who writes the ordinary HTML values, such as `left` or `top`, silently gets the code for an unrecognised word, and vertical `middle` is not accepted in any spelling.

Accept the horizontal and vertical alignment words in any letter case, and treat vertical `middle` as centre. Pages that already write lower or mixed case will start getting the alignment they name. The capitalised words must keep their present codes, and any other text must still send 99 without an error.

The trouble sits in the two chains inside applyAttributes that turn alignment text into the number the cell takes. Each compares the stored string with equals against capitalised literals, so the match is exact to the letter. The horizontal chain knows LEFT, CENTER, RIGHT, JUSTIFY and CHAR; the vertical chain knows TOP, CENTER, BOTTOM and BASELINE. Everything else falls into a final branch that sends 99, and the comment above the horizontal chain even says that "left" ends up there.

That matters because these tags describe HTML table cells, and the people writing the pages think in HTML. HTML itself does not care about the case of these values, and lower case is how most people write them. An author who sets a horizontal alignment of "right" gets no complaint from this code, only a 99 handed to the cell. The mistake would show up, if at all, as a column that is not aligned as asked.

The vertical side has a second gap that case alone does not explain. HTML's word for vertical centring is middle, not center. The present chain has no branch for it, so "middle" and "MIDDLE" both send 99. If I only relaxed the letter case, the natural HTML spelling for that one position would still fail, and the vertical attribute would accept three of HTML's four words. I want both gaps closed together.

For the comparison I choose equalsIgnoreCase over converting the text to upper case first. Calling toUpperCase without a locale depends on the server's default, and under a Turkish default a small i becomes a dotted capital that does not equal the plain I in the literal. That would break "right", "justify", "middle" and "baseline" on some machines and not on others. equalsIgnoreCase compares character by character without consulting the locale, and it needs no extra import.

I could swap the method name inside the existing chains and add one more branch, and that would work. But the chains sit in the middle of a long method whose job is copying attributes, and each repeats the setter call for every word. I prefer to move each translation into its own private static method that takes the word and returns the code. applyAttributes then has one setter call per axis, like the attributes around it, and the accepted vocabulary for each axis can be read in one place.

The two axes stay separate methods on purpose. They share CENTER, which is 0 on both, but the rest of their vocabularies differ, and a single lookup would let TOP through on the horizontal axis or LEFT through on the vertical one. Today both of those send 99, and they should go on doing so. For the same reason MIDDLE is accepted only vertically: HTML does not offer it as a horizontal cell alignment, and a horizontal "middle" is more likely a slip than a request.

The bare numbers deserve names once they leave the chains. Read in a method that returns 20 or 22, they say nothing, so I introduce private constants per axis plus one for the unrecognised case. I keep them private to this class because they only label values already being sent. The cell class probably has its own idea of these codes, but I would have to check that before leaning on it, and nothing here requires it.

Take a horizontal alignment of "left". Under the present lines it is not null, fails equals against all five literals, and the cell receives 99. Under the new lines the first comparison ignores case, matches, and the cell receives 2. "LEFT" gives 2 both before and after. On the vertical side "middle" gives 99 today and 0 afterwards, the same code CENTER gives, while "Top" moves from 99 to 1.

Text that names no alignment keeps its present result. An empty string, "start", or a word with a stray space such as "LEFT " matches nothing in either version and sends 99. I considered trimming the value, but spacing is a different question from spelling and nothing in the HTML vocabulary calls for it. I also considered raising an error for unknown words; that could turn a page that renders today into one that fails, so the quiet 99 stays.

Null needs no new handling. Both conversions remain behind the existing null checks on their fields, so an attribute the page never set still leaves the cell untouched, and the new methods are only ever given a real string. I do not add a second guard inside them, since it would suggest a case that cannot arise from these two calls.

The setters continue to store exactly what the page wrote. It would be possible to normalise the word there, or to convert it on the spot, but anything that later asks the tag for the attribute would then see something other than the page's text. Keeping the conversion at the point where the value is sent leaves the stored text alone. I do want a short comment on each setter, though, because that is where someone looks to learn which words are allowed.

This class is a base, so the effect is wider than one tag. CellEditorTag, CellRendererTag, ColumnHeaderRendererTag and RowHeaderRendererTag all extend it, and each picks up the relaxed matching without being touched. No public or protected signature changes, so they compile as before. Some of them may set alignment defaults of their own when they initialise; if those defaults are in capitals, as seems probable, they keep their codes, though a lower-case default would now take effect and is worth a quick look.

The one visible difference for existing pages is intended but real: a page that already says "center" or "bottom" in lower case moves from 99 to 0 or 3. How the cell renders 99 still has to be checked, but such a page has probably been getting some fallback, and it will now get the alignment it asks for. The opening comment of the class should say that case is ignored, and the comments inside the chains that promise case-sensitive matching have to go with them.

A test should drive a concrete tag with a cell that records what it receives. For each axis it should pin every word in capitals, in lower case and in one mixed form to its code, with vertical "middle" and "MIDDLE" both giving 0. It should also pin the refusals: horizontal "middle", horizontal "top", vertical "left" and an empty string all give 99. Running the lower-case words once under a Turkish default locale would protect the choice of comparison, and a tag with no alignment set should show that neither alignment setter is called.

@@ -5,6 +5,10 @@
  * getters fill in fallbacks (1 for the spans, 0 for sizes, false for noWrap), but applyAttributes
  * calls a getter only after its field's null check, so no fallback reaches the cell. Editor tags
  * in this document cast their parent to this type and attach an editor to its wrapped object.
+ *
+ * Alignment words are matched in any letter case, so the values of the HTML align and valign
+ * attributes can be written as they are in plain HTML. The alignment getters still return the text
+ * the page gave, not the code sent to the cell.
  */
 package com.ralnoro.taglib.servlet.tbeans.tableview;
 
@@ -14,6 +18,22 @@
 import javax.servlet.jsp.JspException;
 
 public abstract class BaseCellRendererTag extends BaseBodyTag {
+  // Codes sent to the cell for its horizontal alignment.
+  private static final int HORIZONTAL_CENTER = 0;
+  private static final int HORIZONTAL_LEFT = 2;
+  private static final int HORIZONTAL_RIGHT = 4;
+  private static final int HORIZONTAL_JUSTIFY = 20;
+  private static final int HORIZONTAL_CHAR = 21;
+
+  // Codes sent to the cell for its vertical alignment; the centre is 0 on both axes.
+  private static final int VERTICAL_CENTER = 0;
+  private static final int VERTICAL_TOP = 1;
+  private static final int VERTICAL_BOTTOM = 3;
+  private static final int VERTICAL_BASELINE = 22;
+
+  // Sent on either axis when the page's word is not recognised.
+  private static final int ALIGNMENT_UNRECOGNISED = 99;
+
   private String bgColor;
   private Integer colSpan;
   private String customAttributes;
@@ -118,6 +138,11 @@
     return 0;
   }
 
+  /**
+   * Takes LEFT, CENTER, RIGHT, JUSTIFY or CHAR, in any letter case. The text is stored as given and
+   * is turned into a code only when the attributes are applied; other text is not rejected, but
+   * sends the code for an unrecognised word.
+   */
   public void setHorizontalAlignment(String horizontalAlignment)
   {
     this.horizontalAlignment = horizontalAlignment;
@@ -151,6 +176,11 @@
     return this.styleClassPrefix;
   }
 
+  /**
+   * Takes TOP, CENTER, MIDDLE, BOTTOM or BASELINE, in any letter case; MIDDLE is the HTML word for
+   * CENTER. The text is stored as given and is turned into a code only when the attributes are
+   * applied; other text is not rejected, but sends the code for an unrecognised word.
+   */
   public void setVerticalAlignment(String verticalAlignment)
   {
     this.verticalAlignment = verticalAlignment;
@@ -209,6 +239,54 @@
   public String getCustomAttributes()
   {
     return this.customAttributes;
+  }
+
+  /**
+   * Turns a horizontal alignment word into the code the cell takes. Letter case is ignored without
+   * consulting the default locale, so the result is the same on every server. Any text other than
+   * the five words, the empty string included, gives the unrecognised code.
+   */
+  private static int toHorizontalAlignmentCode(String word)
+  {
+    if (word.equalsIgnoreCase("LEFT")) {
+      return HORIZONTAL_LEFT;
+    }
+    if (word.equalsIgnoreCase("CENTER")) {
+      return HORIZONTAL_CENTER;
+    }
+    if (word.equalsIgnoreCase("RIGHT")) {
+      return HORIZONTAL_RIGHT;
+    }
+    if (word.equalsIgnoreCase("JUSTIFY")) {
+      return HORIZONTAL_JUSTIFY;
+    }
+    if (word.equalsIgnoreCase("CHAR")) {
+      return HORIZONTAL_CHAR;
+    }
+    return ALIGNMENT_UNRECOGNISED;
+  }
+
+  /**
+   * Turns a vertical alignment word into the code the cell takes, ignoring letter case in the same
+   * way as the horizontal words. Any text other than the five words, the empty string included,
+   * gives the unrecognised code.
+   */
+  private static int toVerticalAlignmentCode(String word)
+  {
+    if (word.equalsIgnoreCase("TOP")) {
+      return VERTICAL_TOP;
+    }
+    // HTML calls the vertical centre "middle"; it is accepted on this axis only.
+    if (word.equalsIgnoreCase("CENTER") || word.equalsIgnoreCase("MIDDLE")) {
+      return VERTICAL_CENTER;
+    }
+    if (word.equalsIgnoreCase("BOTTOM")) {
+      return VERTICAL_BOTTOM;
+    }
+    if (word.equalsIgnoreCase("BASELINE")) {
+      return VERTICAL_BASELINE;
+    }
+    return ALIGNMENT_UNRECOGNISED;
   }
 
   protected void applyAttributes() throws JspException
@@ -242,21 +320,8 @@
         cell.setHeightPercentage(getHeightPercentage());
       }
       if (this.horizontalAlignment != null) {
-        // Five exact, case-sensitive words are recognised: LEFT sends 2, CENTER 0, RIGHT 4,
-        // JUSTIFY 20 and CHAR 21; any other text, "left" included, sends 99.
-        if (this.horizontalAlignment.equals("LEFT"))
-          cell.setHorizontalAlignment(2);
-        else if (this.horizontalAlignment.equals("CENTER"))
-          cell.setHorizontalAlignment(0);
-        else if (this.horizontalAlignment.equals("RIGHT"))
-          cell.setHorizontalAlignment(4);
-        else if (this.horizontalAlignment.equals("JUSTIFY"))
-          cell.setHorizontalAlignment(20);
-        else if (this.horizontalAlignment.equals("CHAR"))
-          cell.setHorizontalAlignment(21);
-        else {
-          cell.setHorizontalAlignment(99);
-        }
+        // The cell takes a code, not the page's word; an unrecognised word sends 99.
+        cell.setHorizontalAlignment(toHorizontalAlignmentCode(this.horizontalAlignment));
       }
       if (this.rowSpan != null) {
         cell.setRowSpan(getRowSpan());
@@ -265,19 +330,8 @@
         cell.setStyleClassPrefix(getStyleClassPrefix());
       }
       if (this.verticalAlignment != null) {
-        // TOP sends 1, CENTER 0, BOTTOM 3 and BASELINE 22, with 99 for anything else; CENTER maps
-        // to 0 on both axes.
-        if (this.verticalAlignment.equals("TOP"))
-          cell.setVerticalAlignment(1);
-        else if (this.verticalAlignment.equals("CENTER"))
-          cell.setVerticalAlignment(0);
-        else if (this.verticalAlignment.equals("BOTTOM"))
-          cell.setVerticalAlignment(3);
-        else if (this.verticalAlignment.equals("BASELINE"))
-          cell.setVerticalAlignment(22);
-        else {
-          cell.setVerticalAlignment(99);
-        }
+        // As for the horizontal word, anything unrecognised sends 99.
+        cell.setVerticalAlignment(toVerticalAlignmentCode(this.verticalAlignment));
       }
       if (this.width != null) {
         cell.setWidth(getWidth());
